`PlayOverlayLambda` finds out too late that it cannot draw its overlay. A composer that is unusable, because it has the wrong type or a null applier, is only rejected after `invoke` has already worked with it. If the play drawable fails to load, the exception arrives while the overlay's node is open, so the node is never closed.

Both kinds of failure should surface before the node is opened, and an unusable composer should be rejected before anything is done with it. The exceptions must stay the same, and a successful invoke must still show the same clickable overlay.

`invoke` builds one clickable node and puts the play drawable inside it. Three things can stop it: the composer is not an `androidx.compose.runtime.p`, its `applier` is null, or `res.b.a` cannot load `R.drawable.play`. None of these depends on the node, yet each one is discovered later than necessary. The header says that the node is opened and closed within one invoke, and that promise only holds if nothing throws in between.

The composer problem is one of ordering. `composer` is handed to `com.github.houbb.heaven.util.io.a.v` before the cast to `androidx.compose.runtime.p` is attempted. The null check on `applier` comes later still, after `composerImpl.n()` and `androidx.compose.ui.q.c(composer, clickableModifier)`. The comment on that check says it fires before any node is opened, which is true, but three calls have received the composer by then. Some of them probably record state in it, and none of that work is useful if the composer is about to be refused.

The drawable problem is more serious. The `res.b.a` call is written as the first argument of the `j0.a` icon call, so it is evaluated once the node is already open. If it throws, control leaves `invoke` with the node still open. Whoever catches the exception then holds a composer whose open and close calls do not match, and a second error about that mismatch could hide the first one.

A composer with a null `applier` shows the first case. Today `a.v`, `n()` and `q.c` all run, then `a.D()` is called and `NullPointerException` is thrown. With the check placed right after the argument casts, `a.D()` and the `NullPointerException` come first and those three calls never happen. Similarly, a composer that is an `androidx.compose.runtime.o` but not a `p` reaches `a.v` today before the cast fails, whereas afterwards the `ClassCastException` comes from the cast before `a.v` is reached.

For the second case, take a valid composer and a drawable that makes `res.b.a` throw. Today `composerImpl.aa()` has already run when the exception appears. Once the result is held in a local, `playPainter`, computed before `aa()`, the same exception leaves `invoke` with no overlay node open. On a successful run the icon call receives the same value as its first argument and the remaining arguments are untouched, so the overlay should look and behave as it does now.

I considered wrapping the icon call in `try`/`finally` so that the node always gets closed. That would close a node whose content is only half emitted, and if closing it threw as well, the second exception would replace the useful one. Loading the drawable first avoids needing any cleanup for this failure. A failure inside `j0.a` itself would still happen with the node open, but the icon belongs inside the node, so that call cannot move.

The exact place for the load needs some care, because `res.b.a` takes the composer and so its position among the composer calls matters. I put it after `q.c` and directly before the node is opened. That way `a.v`, `n()` and `q.c` keep their order relative to each other and still run before the drawable is loaded, as they do now. The load also stays unconditional, so it takes the same position on every invoke whether or not the composer is inserting. A null applier still means the drawable is never requested.

I keep the casts of `p1`, `p2` and `p3` ahead of the composer check, so an invalid argument there still fails in the same order as before. The `a.D()` call followed by `NullPointerException` stays as a pair, because the request is about when the failure occurs and not about its form. Several comments also have to change with the code: the header should state the new guarantee, the note above the measure policy should mention the drawable, and the note at the icon call should no longer say that the loading happens there.

A test should pin the order of events and not just the exception types. With a null applier it should check that `NullPointerException` is thrown and that `n()` was not called. With a failing drawable it should check that the loading exception comes out and that `aa()` was not called. A normal composition should still produce one node containing the icon and should run `onClick` when it is clicked. Whether the composer can be replaced by a recording fake in a unit test still has to be checked; if it cannot, a composition test with a failing drawable covers the more important half.

@@ -2,6 +2,10 @@
  * Emits a single node holding the play drawable. The node's modifier is clipped by a shape, given
  * a background color and wired to onClick, and its measure policy is built from the center
  * alignment value. The node is opened and closed within one invoke.
+ *
+ * The composer is checked before it is used, and the drawable is loaded before the node is opened.
+ * An unusable composer or a drawable that fails to load therefore ends the invoke without leaving
+ * an open node behind.
  */
 package com.gardavel.music.ui.component
 
@@ -18,6 +22,16 @@
         p1 as androidx.compose.animation.N
         val composer = p2 as androidx.compose.runtime.o
         (p3 as Number).toInt()
+
+        // The composer is checked before any call below receives it. A composer of another type
+        // fails the cast. With a null applier the code calls a.D() and throws
+        // NullPointerException.
+        val composerImpl = composer as androidx.compose.runtime.p
+        if (composerImpl.applier == null) {
+            com.github.houbb.heaven.util.io.a.D()
+            throw NullPointerException()
+        }
+
         val center = androidx.compose.ui.b.f
         val modifierCompanion = androidx.compose.ui.p.Companion
         val circleModifier = androidx.compose.ui.draw.i.b(
@@ -37,20 +51,17 @@
             7
         )
         // As with the other nodes, the policy, locals map, key hash and modifier are prepared
-        // before the node is opened.
+        // before the node is opened. The play drawable is loaded last, after the modifier.
         val boxMeasurePolicy = androidx.compose.foundation.layout.q.e(center, false)
         val currentCompositeKeyHash: Int = com.github.houbb.heaven.util.io.a.v(composer)
-        val composerImpl = composer as androidx.compose.runtime.p
         val currentCompositionLocalMap = composerImpl.n()
         val modifier = androidx.compose.ui.q.c(composer, clickableModifier)
         val constructor = androidx.compose.ui.node.l.b_5
 
-        // With a null applier the code calls a.D() and throws NullPointerException before any node
-        // is opened.
-        if (composerImpl.applier == null) {
-            com.github.houbb.heaven.util.io.a.D()
-            throw NullPointerException()
-        }
+        // Loading the drawable can throw, so it happens here and not in the icon call, where the
+        // node is already open. The load is unconditional to keep its position among the composer
+        // calls the same on every invoke.
+        val playPainter = androidx.compose.ui.res.b.a(R.drawable.play, composer, 0)
 
         composerImpl.aa()
 
@@ -71,10 +82,10 @@
             )
         }
         androidx.compose.runtime.B0.a(composer, modifier, androidx.compose.ui.node.l.d_3)
-        // The play drawable is loaded through res.b.a and passed to the icon call along with the
-        // color from graphics.C.c().
+        // The icon call runs inside the open node. It gets the play drawable loaded above along
+        // with the color from graphics.C.c().
         androidx.compose.material3.j0.a(
-            androidx.compose.ui.res.b.a(R.drawable.play, composer, 0),
+            playPainter,
             null,
             null,
             androidx.compose.ui.graphics.C.c(),
